The intro video on this screen loses the viewer's place. When someone leaves the app or opens another screen halfway through and then comes back, playback starts again from the beginning, even if they had paused it.

We want playback to pause as soon as the screen is no longer in front, and to continue from about the same spot on return. A video the viewer had paused should stay paused. A video that had already ended should play again from the start. The place should also survive the system recreating the screen. Opening the screen fresh should still play from the beginning.

The prepared listener in `init` is where the place gets lost. It calls `setLooping(false)` and then `mBind.videoView.start()`, with no notion of an earlier session. `VideoView` gives up its player when its surface goes away, which is what happens when the activity is stopped, and it prepares the same URI again once the surface is back. The listener therefore runs a second time and starts a new player at position 0.

Nothing in `onPause` helps with this. It clears `FLAG_KEEP_SCREEN_ON` and unregisters the receiver, but it neither reads the playback position nor pauses the video. If the surface survives, for example when another window only partly covers the activity, the video keeps running although the activity is no longer resumed.

The activity therefore has to remember two facts: the position, and whether the video should be playing. I keep them in `resumePosition` and `playWhenReady`. The position alone is not enough, because a viewer who paused the video would come back to find it running. The defaults are 0 and `true`, which give a fresh launch the behaviour it has now. The About fragment opens this activity with an `Intent` that names the class, and that keeps working unchanged.

The capture has to happen in `onPause`. `onStop` looks like a natural place, but by then the surface may already be destroyed, and a `VideoView` without a player reports position 0. In `onPause` the player is normally still there, so `rememberPlayback` reads it first and `pause()` follows. The order matters, because `isPlaying` is always false after `pause()`.

There is one trap in that capture. If the viewer returns and leaves again before the video is prepared, `currentPosition` is 0 and `isPlaying` is false, and storing those values would wipe out a good position. `VideoView` reports a duration of -1 in that state, so `rememberPlayback` returns early when `duration <= 0` and keeps what it already holds. I prefer this to a separate "prepared" flag, which I would have to reset every time the surface is destroyed.

The end of the video needs its own rule. A finished video is not playing and sits at roughly its full duration, so a naive capture would bring the viewer back to a stopped last frame. I treat "not playing and within `END_TOLERANCE_MS` of the duration" as ended, and store position 0 with `playWhenReady` set to `true`. The tolerance is 1000 ms because the reported position can stop slightly short of the duration. The price is that a manual pause inside the last second also counts as ended, which I accept. A completion listener that sets a flag is the alternative, but the flag would go stale as soon as the viewer replays the video through the controller.

Take a video of 120000 ms that is playing at 45000 when the viewer leaves, with the surface destroyed in between. Under the present lines the listener only calls `start()`, so playback begins at 0. Under the new lines `onPause` stores 45000 and `true`, and the listener then calls `seekTo(45000)` followed by `start()`. If the viewer had paused at 45000, the stored pair is 45000 and `false`, so the listener seeks but does not start. If the video had ended at 119800, that is past 119000, so the stored pair is 0 and `true` and the video plays from the beginning.

Resuming has two paths, because the listener only fires when the video is prepared again. If the surface survived, nothing is prepared a second time, and `onResume` itself has to call `start()` when `playWhenReady` is true. If the player is gone or still loading, that same call is harmless: `VideoView` only records that playback is wanted, and the listener does the seek later.

The listener also needs to know whether the activity is resumed. Preparation is asynchronous, so it can complete after `onPause` while the surface is still alive, and an unconditional `start()` would then play in the background. The `inForeground` flag, set in `onResume` and cleared in `onPause`, prevents that. In this case the listener still applies the seek, and the next `onResume` starts playback.

Recreation is covered by saving both values in `onSaveInstanceState` and reading them in `onRestoreInstanceState`. The framework calls the save after `onPause`, so the values are already current. The restore runs after `onCreate` but before `onResume`, and the video cannot be prepared before it has a surface, so the listener sees the restored values. I do not restore inside `init`, because it receives no `Bundle`. I assume that `BaseActivity` calls `init` from `onCreate` and leaves these two callbacks open to override; that is probably so, but it still has to be checked.

One limit remains in the seek itself. `seekTo` with a single argument may land on the sync frame just before the requested position, so the viewer can see a moment of the video again. For an intro video that is fine, and the request only asks for about the same spot. The header comment says that `onPause` undoes both things `onResume` does, so it needs to mention playback and the saved position as well.

Tests should pin down the stored pair for each case: playing midway, paused midway, ended, and left before preparation, where the earlier values must survive. One test should recreate the activity and check that the listener seeks to the saved position. Another should fire the prepared callback after `onPause` and check that nothing starts until `onResume`. A fresh launch should start without any seek.

@@ -1,9 +1,11 @@
 /*
  * Plays a remote video with on-screen playback controls while keeping the screen awake, and closes
  * when the video area is tapped or the network receiver reports false. init wires up the video,
- * its controls and the receiver. onResume registers the receiver for connectivity broadcasts and
- * keeps the screen on, and onPause undoes both, so each registration is matched by an
- * unregistration. onDestroy suspends the video view to release its playback resources.
+ * its controls and the receiver. onResume registers the receiver for connectivity broadcasts,
+ * keeps the screen on and continues playback. onPause undoes all three, so each registration is
+ * matched by an unregistration, and remembers where playback stopped; the saved instance state
+ * carries that place across a recreation. onDestroy suspends the video view to release its
+ * playback resources.
  */
 package com.exam.wanghuolou.sesaasui
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.WindowManager
 import android.widget.MediaController
 import com.exam.wanghuolou.R
@@ -26,6 +29,23 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var networkChangeReceiver: NetworkChangeReceiver
+
+    // 离开界面时的播放位置（毫秒），视频重新准备完毕后从这里继续
+    private var resumePosition = 0
+
+    // False only after the user paused the video before leaving the screen.
+    private var playWhenReady = true
+
+    // True between onResume and onPause, so a late prepare does not start playback in the background.
+    private var inForeground = false
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_PLAY_WHEN_READY = "play_when_ready"
+
+        // 距离结尾不足该时长（毫秒）且已停止，视为播放完毕
+        const val END_TOLERANCE_MS = 1000
+    }
 
     override fun getLayoutID(): Int = R.layout.activity_about
 
@@ -54,12 +74,18 @@
         mediaController.setAnchorView(mBind.videoView);
         // 将 MediaController 对象与 VideoView 关联
         mBind.videoView.setMediaController(mediaController)
-        // 设置准备监听器，在准备完毕后执行播放操作
+        // 设置准备监听器，在准备完毕后恢复上次的播放位置和播放状态
         mBind.videoView.setOnPreparedListener { mp ->
             // 设置播放模式为非循环播放
             mp.setLooping(false)
-            // 播放视频
-            mBind.videoView.start()
+            // 回到上次离开时的位置
+            if (resumePosition > 0) {
+                mBind.videoView.seekTo(resumePosition)
+            }
+            // 播放视频；不在前台时由 onResume 负责播放
+            if (playWhenReady && inForeground) {
+                mBind.videoView.start()
+            }
         }
 
         /**
@@ -83,8 +109,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
+    }
+
+    /**
+     * 记录当前播放位置和播放状态，必须在 pause() 之前调用
+     */
+    private fun rememberPlayback() {
+        val duration = mBind.videoView.duration
+        // The duration is -1 until the video is prepared; keep the earlier values in that case.
+        if (duration <= 0) {
+            return
+        }
+        val position = mBind.videoView.currentPosition
+        val playing = mBind.videoView.isPlaying
+        // 已播放完毕的视频，返回时从头播放
+        val ended = !playing && position >= duration - END_TOLERANCE_MS
+        resumePosition = if (ended) 0 else position
+        playWhenReady = playing || ended
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // 记录播放进度并暂停播放
+        rememberPlayback()
+        mBind.videoView.pause()
         // 取消屏幕常亮
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
@@ -94,6 +153,11 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Continues a video that is still prepared; otherwise the prepared listener takes over.
+        if (playWhenReady) {
+            mBind.videoView.start()
+        }
         // 保持屏幕常亮
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // On SDK O and above, the three-argument overload passes RECEIVER_NOT_EXPORTED; older
